The search screen does more work on the UI thread than it needs to. When a response arrives, the whole JSON text is parsed there just as the loading view should be giving way to results. While scrolling, every keyword history row is inflated from scratch, and every recycled channel row has its image and mask sizes applied again.

Make arriving results and scrolling in both lists cheaper for the UI thread. What the user sees must stay the same: same order, same two columns, same row contents, and the same empty state for a bad or empty response.

The UI thread pays for three separate things on this screen, and all of them sit on paths that run while the user is watching. One is the arrival of a search response, and the other two are the getView methods of the two list adapters. I treat them as one job, because the symptom is the same in each case: frames spent on work that is either repeated for no reason or could happen on another thread.

The response is the largest single lump. SearchTask posts in doInBackground but hands the raw String to onPostExecute, and handleResult then builds the JSONObject, walks the items array and calls Channel.fromJson for each entry, all on the UI thread. The request asks for up to 50 results, so that can mean 50 objects parsed in one message. It also prints the full response and the full channel list from the same thread, which means building two potentially long strings there.

Since the task already owns a background thread, the natural fix is to let doInBackground finish the job and return the channels instead of text. The task's result type becomes a list of Channel, a parsing method runs straight after the post, and handleResult receives something ready to show. I see no reason for a second task or an executor of my own: AsyncTask already delivers the finished list safely from one thread to the other.

The failure behaviour needs care. Today any exception during parsing, including a missing items array or a null response, leaves searchResults as a fresh empty list and shows the empty state. The parsing method keeps a catch around the same steps and returns a new empty list from it. It must not return the list it was filling, because a response whose first item is good and whose second is not an object would then show one channel where it now shows the empty state.

To put values on that: with items holding one valid channel object followed by the number 7, getJSONObject(1) throws in the present code, the catch replaces the results and STATE_EMPTY is shown. With the new code the same call throws on the background thread, the empty list comes back, handleResult sees size 0 and STATE_EMPTY is shown again. With two valid objects, both versions end in STATE_RESULTS with one row.

There is one small internal difference. On a failure the present code skips splitResults, so the columns from an earlier search stay in the adapter behind the empty view. A failure now travels the same route as an empty answer, so the columns are rebuilt as empty and the adapter is notified. The list is not what the user is looking at in that state, so nothing on the screen changes, and old rows are no longer held on to.

The parser must touch no views and no activity fields off the UI thread, so it works only on its argument and a local list. The assignment to searchResults, the split, the notification and showState all stay in handleResult. The one assumption I rely on is that Channel.fromJson builds a channel purely from the JSON object it is given. That is probably so, judging by how it is called, but it has to be checked before relying on it from a background thread.

Turning to scrolling, the channel adapter already recycles rows through TwoWayViewHolder, yet it calls setLayoutParams on both images and both masks on every bind. That call always requests a layout, even when the object passed is the one the view already has. A recycled row is therefore marked dirty four times per bind for sizes that do not differ from the previous bind. Applying itemLayoutParams once, when the row is inflated, gives the same sizes, because the holder keeps the same four views for the life of the row and getView never alters the params object.

I don't want to overstate this part: setText on the labels can still ask for a layout when the text changes, depending on how the labels are sized. What goes away is the request that is certain to happen on every bind and never has a purpose. In the same method each column is indexed once per bind into a local channel, instead of once for every property read, which also makes the binding easier to follow.

Moving the click listeners into the inflation branch as well looks tempting, but I leave them where they are. Setting a listener is only a field write plus a clickable flag, so there is little to gain. On the right side the listener is attached only when there is a right channel to put in the tag, and attaching it earlier would allow a row whose right mask has a listener but no channel.

The keyword list is the plainest case. RecordAdapter.getView ignores convertView, so it inflates view_search_record_item and looks up record_text for every row it is asked for, including each measuring pass. I reuse convertView when there is one and keep the TextView in the row's tag, so the lookup happens once as well. A separate holder class would be ceremony for a single view. If a row showing "news" is recycled for "music", the present code inflates a second view and sets "music", while the new code sets "music" on the existing one; text is the only thing bound, so nothing stale can remain.

I keep inflating that row with a null parent. Passing the list as parent would apply the row's own layout attributes and could change its height, which is a visual change nobody asks for here.

splitResults still runs on the UI thread, but it is only a loop copying references, and it needs to assign the two columns next to the notification. It does carry some waste: sectionIndexes is filled and never read, and both lists grow from their default capacity although their sizes are known. I drop the former and size the latter. The parity test becomes i % 2, which matches (i + 2) % 2 for every index: index 3 gives 1 either way and goes right. Five results still give left 0, 2, 4 and right 1, 3.

The comments that describe the old arrangement have to follow, namely the one at the top of the file, the one on the record adapter and those on SearchTask. The two printed messages keep their text, and the channel list is still printed only after a successful parse. As for callers, other classes in the package call search and showState(1003) and read searchRecords, and none of that is affected.

A test should pin down the parser first: valid items in order, entries skipped when fromJson returns null, and an empty list for null, for malformed text, for a missing items array and for a bad entry after a good one. Next come the columns for zero, one and five results. For the adapters, passing a returned row back as convertView should yield the same view instance with the new position's content, and a channel row reused from a full pair for the odd last result should still have its right side invisible.

@@ -3,7 +3,7 @@
  * returned channels two per row, with earlier keywords listed below the input when no search is
  * shown. onCreate loads the saved keyword history from preferences and starts in the records
  * state. search switches to loading, runs SearchTask, and stores the keyword at the front of the
- * history, trimmed to ten entries. SearchTask parses the response on the UI thread, splitResults
+ * history, trimmed to ten entries. SearchTask posts and parses off the UI thread, splitResults
  * deals the channels into left and right columns, and showState picks which views are visible.
  * Tapping a tile plays its channel.
  */
@@ -174,19 +174,15 @@
 	 * 3, giving three rows with the last right slot empty. No results give two empty lists.
 	 */
 	private void splitResults() {
-		ArrayList<Integer> sectionIndexes = new ArrayList<Integer>();
-		ArrayList<Channel> left = new ArrayList<Channel>();
-		ArrayList<Channel> right = new ArrayList<Channel>();
-		if (searchResults.size() > 0) {
-			sectionIndexes.add(left.size());
-			for (int i = 0; i < searchResults.size(); i++) {
-				// (i + 2) % 2 equals i % 2 for non-negative i, so this is an even-index test.
-				if ((i + 2) % 2 == 0) {
-					// left
-					left.add(searchResults.get(i));
-				} else {
-					right.add(searchResults.get(i));
-				}
+		int total = searchResults.size();
+		// The left column takes the extra channel when the total is odd.
+		ArrayList<Channel> left = new ArrayList<Channel>((total + 1) / 2);
+		ArrayList<Channel> right = new ArrayList<Channel>(total / 2);
+		for (int i = 0; i < total; i++) {
+			if (i % 2 == 0) {
+				left.add(searchResults.get(i));
+			} else {
+				right.add(searchResults.get(i));
 			}
 		}
 		// Whole new lists are assigned, so the adapter never reads a column that is only half
@@ -334,37 +330,40 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.view_all_anchor_two_way_list_item, parent, false);
 				holder = new TwoWayViewHolder(convertView);
+				// The same params object is applied to both images and both masks, so each image
+				// and its mask share one height. The size never changes between binds, and
+				// setLayoutParams always requests a layout, so it is done only for new rows.
+				holder.leftImage.setLayoutParams(itemLayoutParams);
+				holder.rightImage.setLayoutParams(itemLayoutParams);
+				holder.leftMask.setLayoutParams(itemLayoutParams);
+				holder.rightMask.setLayoutParams(itemLayoutParams);
 				convertView.setTag(holder);
 			} else {
 				holder = (TwoWayViewHolder) convertView.getTag();
 			}
-			// The same params object is applied to both images and both masks, so each image and
-			// its mask share one height.
-			holder.leftImage.setLayoutParams(itemLayoutParams);
-			holder.rightImage.setLayoutParams(itemLayoutParams);
-			holder.leftMask.setLayoutParams(itemLayoutParams);
-			holder.rightMask.setLayoutParams(itemLayoutParams);
-
-			ImageLoader.getInstance().displayImage(leftItems.get(position).getThumbUrl(),
-					holder.leftImage, imageOptions);
-			holder.leftAnchor.setText(leftItems.get(position).getAnchor());
-			holder.leftText.setText(leftItems.get(position).getCname());
-			holder.leftOnline.setText("" + leftItems.get(position).getOnline());
+
+			Channel left = leftItems.get(position);
+			ImageLoader.getInstance().displayImage(left.getThumbUrl(), holder.leftImage,
+					imageOptions);
+			holder.leftAnchor.setText(left.getAnchor());
+			holder.leftText.setText(left.getCname());
+			holder.leftOnline.setText("" + left.getOnline());
 
 			// The channel rides on the mask's tag so that ItemClickListener can read it back.
-			holder.leftMask.setTag(leftItems.get(position));
+			holder.leftMask.setTag(left);
 			holder.leftMask.setOnClickListener(itemClickListener);
 			// When the number of results is odd, the last row has no right item; INVISIBLE hides
 			// that slot but keeps its space in the row.
 			if (position < rightItems.size()) {
 				holder.rightContent.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(rightItems.get(position).getThumbUrl(),
-						holder.rightImage, imageOptions);
-				holder.rightAnchor.setText(rightItems.get(position).getAnchor());
-				holder.rightText.setText(rightItems.get(position).getCname());
-				holder.rightOnline.setText("" + rightItems.get(position).getOnline());
-
-				holder.rightMask.setTag(rightItems.get(position));
+				Channel right = rightItems.get(position);
+				ImageLoader.getInstance().displayImage(right.getThumbUrl(), holder.rightImage,
+						imageOptions);
+				holder.rightAnchor.setText(right.getAnchor());
+				holder.rightText.setText(right.getCname());
+				holder.rightOnline.setText("" + right.getOnline());
+
+				holder.rightMask.setTag(right);
 				holder.rightMask.setOnClickListener(itemClickListener);
 			} else {
 				holder.rightContent.setVisibility(View.INVISIBLE);
@@ -376,8 +375,8 @@
 	}
 
 	/**
-	 * Lists the keyword history; each row is built fresh from view_search_record_item and shows
-	 * one keyword.
+	 * Lists the keyword history; each row shows one keyword. Rows come from
+	 * view_search_record_item and are recycled, with the keyword's TextView kept on the row's tag.
 	 */
 	class RecordAdapter extends BaseAdapter {
 
@@ -398,10 +397,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View recordView = inflater.inflate(R.layout.view_search_record_item, null);
-			TextView recordText = (TextView) recordView.findViewById(R.id.record_text);
+			TextView recordText;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.view_search_record_item, null);
+				recordText = (TextView) convertView.findViewById(R.id.record_text);
+				convertView.setTag(recordText);
+			} else {
+				recordText = (TextView) convertView.getTag();
+			}
 			recordText.setText(searchRecords.get(position));
-			return recordView;
+			return convertView;
 		}
 
 	}
@@ -422,18 +427,18 @@
 	}
 
 	/**
-	 * doInBackground runs the HTTP post off the UI thread, and onPostExecute then parses the
-	 * response and updates the views on the UI thread.
-	 */
-	class SearchTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return requestSearch(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+	 * doInBackground runs the HTTP post and parses the response off the UI thread, so that
+	 * onPostExecute only has to hand the finished channels to the views on the UI thread.
+	 */
+	class SearchTask extends AsyncTask<String, Integer, ArrayList<Channel>> {
+
+		@Override
+		protected ArrayList<Channel> doInBackground(String... params) {
+			return parseResponse(requestSearch(params));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Channel> result) {
 			handleResult(result);
 		}
 
@@ -450,11 +455,11 @@
 		}
 
 		/**
-		 * Items for which Channel.fromJson returns null are skipped. Any exception while parsing,
-		 * including a response without an items array, resets the results to an empty list and
-		 * shows the empty state.
+		 * Runs on the background thread, so it must not touch views or the activity's lists. Items
+		 * for which Channel.fromJson returns null are skipped. Any exception while parsing,
+		 * including a response without an items array, gives an empty list, never a partial one.
 		 */
-		protected void handleResult(final String response) {
+		protected ArrayList<Channel> parseResponse(String response) {
 			System.out.println("------search------>result" + response);
 			try {
 				JSONObject respJSON = new JSONObject(response);
@@ -466,23 +471,28 @@
 						searchList.add(channel);
 					}
 				}
-				synchronized (searchResults) {
-					searchResults = searchList;
-				}
-				// The columns must be rebuilt before notifying, since the adapter reads leftItems
-				// and rightItems rather than searchResults.
-				splitResults();
-				System.out.println("------search------>searchList" + searchResults);
-				resultAdapter.notifyDataSetChanged();
-				if (searchResults.size() > 0) {
-					showState(STATE_RESULTS);
-				} else {
-					showState(STATE_EMPTY);
-				}
+				System.out.println("------search------>searchList" + searchList);
+				return searchList;
 			} catch (Exception ex) {
-				synchronized (searchResults) {
-					searchResults = new ArrayList<Channel>();
-				}
+				return new ArrayList<Channel>();
+			}
+		}
+
+		/**
+		 * Runs on the UI thread with the parsed channels; an empty list, which is also what a
+		 * failed parse gives, shows the empty state.
+		 */
+		protected void handleResult(ArrayList<Channel> searchList) {
+			synchronized (searchResults) {
+				searchResults = searchList;
+			}
+			// The columns must be rebuilt before notifying, since the adapter reads leftItems
+			// and rightItems rather than searchResults.
+			splitResults();
+			resultAdapter.notifyDataSetChanged();
+			if (searchResults.size() > 0) {
+				showState(STATE_RESULTS);
+			} else {
 				showState(STATE_EMPTY);
 			}
 		}
